The external subscription dialog loses the outcome of a request if it comes back while the dialog is not in the foreground. Suppose the user submits a subscriber code and then turns the screen off, or another activity comes to the front before the answer arrives. The result is never applied. When the user comes back, the wait dialog is still spinning and nothing ever closes it. A success does not close the form, and a failure reason is never shown. The outcome of a request should always reach the dialog, and be shown as soon as the dialog is visible again.

Today the fragment builds its listener in onAttach, registers it in onResume and removes it in onPause. The header comment says so openly: results reach the fragment only while it is resumed. Submitting calls showWaitDialog and then userManager.sendExternalSubscription. The answer then comes back through the listener, and only the listener's callbacks ever call dismissWaitDialog. If the fragment is paused while a request is pending, the listener is gone when the answer arrives, and the user manager has nobody to tell. When the fragment resumes, the listener is registered again, but the event has already passed. The wait dialog is still shown, and nothing will dismiss it.

The cause is that one registration window does two jobs. It decides when the fragment hears about a result, and it also decides when the fragment may act on that result. Acting on it does have to wait for a resumed state. dismiss() and showing a message dialog while paused can run after the state has been saved, and the success path would then close a fragment whose state was already written. Hearing about the result does not have to wait, though.

So I want to split the two. The listener will be registered in onCreate, right after userManager is assigned, and removed in onDestroy. onAttach runs before onCreate, so the listener already exists at that point. The onPause override then has nothing left to do and goes away. Inside the listener, each callback checks isResumed(). If the fragment is resumed, it forwards to the protected hooks as today. If not, it records the outcome in fields: a hasPendingResult flag, a pendingSuccess flag, and pendingFailReasons for a failure. onResume, after setting the title, applies a stored outcome through the same hooks and clears the fields.

One alternative would be to keep the onResume/onPause pairing and ask the user manager on resume whether a result came in. That would need something from the user manager that this class does not use today, and it probably does not exist. Another would be to switch to dismissAllowingStateLoss and act straight away while paused. That still leaves the failure dialog popping up over whatever activity is in front, and it risks losing the closed state. Deferring to onResume keeps every visible reaction where it is today, in the resumed state.

I use a separate pendingSuccess boolean instead of treating a null reason as success. A failure might be reported with a null reasons string, and it must still show the error dialog, not close the form. If two outcomes arrive while paused, the later one overwrites the earlier. That is acceptable, because only one request can be pending per submit and the latest answer is the one that matters. An outcome that arrives between onCreate and the first onResume is also stored and applied on that resume. The stored outcome lives in plain fields and is not saved across recreation. A rotation while a request is pending is therefore not covered. In that case the old instance removes its own listener in onDestroy, so at least it does not stay registered.

The comments have to follow. The header comment describes the onResume/onPause pairing. The userManager field comment names onResume and onPause as relying on it. The listener field comment says onResume registers it and onPause removes it. The comment inside the listener says the callbacks only forward. All four would become false, so each is rewritten.

Take an example: the user submits, presses home, and the server answers with success. Under the present lines the listener is already removed, so nothing happens. On return the wait dialog is still showing and the form stays open. Under the new lines the callback sees isResumed() false and stores a success. On return, onResume calls onSendExternalSubscriptionSuccess, which dismisses the wait dialog and the fragment. Now take a failure with the reason "invalid code" while another activity is in front. Today it is dropped. With the change, the message dialog with that reason appears when the fragment resumes, and the wait dialog is dismissed first.

A test should pin down three things. It should pause the fragment after submit, deliver success, and check that the fragment is still present until resume and gone after it. It should do the same with a failure and check that the error dialog carries the reason. And it should check that a result delivered while resumed still acts immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that collects a subscriber code, an email and a province code, sends them with
  * a fixed store value and the main magazine id to the shared user manager, and reacts to the
- * outcome reported through a listener. The listener is built in onAttach, registered in onResume
- * and removed in onPause, so results reach the fragment only while it is resumed. Submitting shows
+ * outcome reported through a listener. The listener is built in onAttach, registered in onCreate
+ * and removed in onDestroy. An outcome that arrives while the fragment is not resumed is kept and
+ * applied on the next onResume, so a result reported while the screen is off or another activity
+ * is in front is not lost. Submitting shows
  * a wait dialog and then sends the request. Success closes both the wait dialog and this fragment;
  * failure closes only the wait dialog and shows the reason in a message dialog.
  */
@@ -38,7 +40,7 @@
     private static Logger log = LoggerFactory.getLogger(VPElnefenExternalSubscriptionsFragment.class);
 
     /**
-     * Assigned from the application instance in onCreate; onResume, onPause and
+     * Assigned from the application instance in onCreate; onCreate, onDestroy and
      * onSendExternalSubscription all rely on it being set by then.
      */
     protected AbstractVPUserManager userManager;
@@ -53,8 +55,16 @@
     private EditText mProvinceCodeEditText;
 
     /**
-     * Created in onAttach, so it already exists when onResume registers it and onPause removes the
-     * same instance.
+     * Outcome that arrived while the fragment was not resumed; it is applied and cleared on the
+     * next onResume. A later outcome replaces an earlier one that has not been applied yet.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingFailReasons;
+
+    /**
+     * Created in onAttach, so it already exists when onCreate registers it and onDestroy removes
+     * the same instance.
      */
     OnSendExternalSubscriptionEventListener mOnExternalSubscriptionEventListener;
 
@@ -64,14 +74,26 @@
 
         // Init external subscription listener
         mOnExternalSubscriptionEventListener = new OnSendExternalSubscriptionEventListener() {
-            // Both callbacks only forward to the protected hooks below, which hold the actual
-            // reaction.
+            // While resumed, both callbacks forward to the protected hooks below, which hold the
+            // actual reaction; otherwise the outcome is stored and applied in onResume.
             @Override public void onSendExternalSubscriptionFail(String reasons) {
-                VPElnefenExternalSubscriptionsFragment.this.onSendExternalSubscriptionFail(reasons);
+                if (isResumed()) {
+                    VPElnefenExternalSubscriptionsFragment.this.onSendExternalSubscriptionFail(reasons);
+                } else {
+                    hasPendingResult = true;
+                    pendingSuccess = false;
+                    pendingFailReasons = reasons;
+                }
             }
 
             @Override public void onSendExternalSubscriptionSuccess() {
-                VPElnefenExternalSubscriptionsFragment.this.onSendExternalSubscriptionSuccess();
+                if (isResumed()) {
+                    VPElnefenExternalSubscriptionsFragment.this.onSendExternalSubscriptionSuccess();
+                } else {
+                    hasPendingResult = true;
+                    pendingSuccess = true;
+                    pendingFailReasons = null;
+                }
             }
         };
     }
@@ -80,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userManager = VPApplication.getInstance().getUserManager();
+
+        // This registration is paired with the removal in onDestroy.
+        userManager.addOnSendExternalSubscriptionEventListener(mOnExternalSubscriptionEventListener);
     }
 
     @Override
@@ -108,17 +133,26 @@
     public void onResume() {
         super.onResume();
 
-        // This registration is paired with the removal in onPause.
-        userManager.addOnSendExternalSubscriptionEventListener(mOnExternalSubscriptionEventListener);
-
         getDialog().setTitle(getResources().getString(R.string.digital_subscription));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+
+        // Apply an outcome that arrived while the fragment was not resumed.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            if (pendingSuccess) {
+                onSendExternalSubscriptionSuccess();
+            } else {
+                String reasons = pendingFailReasons;
+                pendingFailReasons = null;
+                onSendExternalSubscriptionFail(reasons);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         userManager.removeOnSendExternalSubscriptionEventListener(mOnExternalSubscriptionEventListener);
+
+        super.onDestroy();
     }
 
     protected void onSendExternalSubscription() {
